Picking another office on the tower crane entry screen gives no sign when the switch fails. The title already shows the new name, so the user believes they are working in an office the server never selected. Please tell the user when the request fails or the server refuses it, and have the title show the office that still applies.

A cached office list that is damaged or has no data should not break the screen either. When there is nothing to choose from, tapping the title should say so rather than open the chooser.

The heart of the problem is in setofficeid. It posts the id to the set-office address and passes a Func1 whose onFail and onResponse are both empty. The comment above the call admits the result: the title already shows the new name while a failed switch goes unreported. The screen therefore claims an office the server may never have selected, and the user has no reason to doubt it.

The reading side has a similar gap. inidata passes the cached ALLOFFICE text straight to JSONObject.parseObject with nothing around it, so malformed text raises fastjson's JSONException out of inidata. And when the code is "200" but the data is absent, JSON.parseArray returns null, that null goes into list, and initDialog runs on it. initDialog probably walks the list, so this most likely ends in a null pointer failure. Either way the whole entry screen goes down over a list that only the title chooser needs.

For the failed switch I see two ways to go. One is to hold the title back until the server answers, the other is to keep showing the choice at once and take it back on failure. I prefer the second, because the immediate response is what users have today and only the failing case is wrong. It does mean knowing what to go back to, so I keep currentOfficeName, which starts as the stored office name that iniview already puts in the title and moves forward whenever a switch goes through.

setofficeid is public and takes only the id, and I want to leave that signature alone. The title already carries the requested name when it is called from the chooser, so I read the name from title_xiala at the top of the request and let the callbacks capture it. If something else ever calls the method without touching the title first, the captured name is simply the one on display.

Two quick choices need care. Suppose the user picks North and then South, and the North request fails while the South one is still pending. Restoring the title at that point would wipe out South, which may have worked. Each request therefore takes a number from switchRequest, and only the newest one may restore the title. An older failure still produces its message, which names the office it concerns. Successes that arrive out of order can still leave the fallback name on the older choice. The client cannot tell in which order the server applied them, so I accept that rather than block the chooser while a request is pending.

Deciding what counts as a refusal needs some restraint, because the reply format of this endpoint is not established by this code. The cached office list uses a code field with "200" for success, and the reply probably follows the same convention, though that should be checked against the server. I treat a reply as a refusal only if it is a JSON object carrying a code other than "200". An empty reply, plain text, or an object without a code is taken as accepted, as every reply effectively is now. Being stricter could undo switches that actually worked.

For the same reason I parse the reply with JSON.parse and test for JSONObject, instead of calling parseObject directly. A reply that is a bare JSON string or an array would not fit the latter, and a reply that is harmless today must not start raising exceptions. A JSONException from text that is not JSON is caught and also means that no refusal was found.

I do not know for certain which thread OKhttpManager uses for its callbacks. It may well post to the main thread already, but the outcome now touches a view and shows a Toast, so finishSwitch goes through runOnUiThread. If the callback is already on the main thread, the work runs immediately and nothing is lost. It also keeps currentOfficeName and switchRequest on one thread. The Toast uses the application context, since the answer may come after the user has left the screen.

Take a title that starts as North, with South chosen and the reply {"code":"500"}. Under the present lines onResponse does nothing, and the title stays on South. Under the new lines refusalReason gives "返回码500", the title returns to North, and the message reads 切换到South失败：返回码500. If onFail fires instead, the same path runs with 网络异常 as the reason. With {"code":"200"} the title stays on South, no message appears, and South becomes the name to fall back to.

On the cache side, take the text {"code":"200"} with no data. Today getString("data") gives null, parseArray gives null, and list is overwritten with it before initDialog runs. With the new lines the null stays in the local offices, list keeps its earlier value, and initDialog is not called. Malformed text is caught and logged, which leaves the screen usable. Tapping the title then reaches the dialogList.isEmpty() check and shows 暂无可切换的项目 where dialogs.show() would have opened a chooser with no names. A cached code other than "200" probably ends the same way, as does a valid but empty list.

The file header has to change as well, since it says the reply is ignored. Little else should be affected: the application menu registers this activity by its class, and a unit test refers to the class in the same way, so neither depends on anything I touch. A normal cached list still goes to initDialog as before, and a normal switch still sends the same id to the same endpoint.

A test should pin down the refusal rule first: a code of "200", no code, an empty reply and plain text all pass, while "500" does not. Next come the title after a failure, after a success followed by a failure, and after an older request fails while a newer one is outstanding. For the cache, malformed text and missing data should both leave the screen open, with the message appearing on a title tap.

@@ -3,7 +3,9 @@
  * tiles open the real-time data, alarm record and administration screens, and a back tile closes
  * it. inidata reads the cached office-list JSON from shared preferences and, when its code is
  * "200", fills the bottom dialog's names in list order. Choosing a name puts it in the title and
- * sends that office's id to the set-office endpoint, whose reply is ignored.
+ * sends that office's id to the set-office endpoint. If the request fails or is refused, a message
+ * says so and the title goes back to the office still in force. With no names to choose from, the
+ * title shows a message instead of the dialog.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.View;
 
@@ -15,8 +17,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.appModule.Towercrane.util.TowercaraneUrl;
@@ -55,6 +59,13 @@
     String intentID;
     private WorkButtomDialog dialogs;
     List<AllOffice> list;
+    /**
+     * The office name the title falls back to when a switch fails: the stored one at first, then
+     * the one from each switch that went through.
+     */
+    private String currentOfficeName;
+    //最近一次切换请求的序号
+    private int switchRequest;
 
     private OKhttpManager oKhttpManager;
     TowercaraneUrl towercaraneUrl=new TowercaraneUrl();
@@ -85,7 +96,8 @@
         title_xiala= (TextView) findViewById(R.id.tower_crane_home_entrance_title_xiala);
             // The initial title comes from the logged-in user's stored office, not from the cached
             // office list.
-            title_xiala.setText(UserUtils.getInstance(this).getresultCode().getOfficeName());
+            currentOfficeName=UserUtils.getInstance(this).getresultCode().getOfficeName();
+            title_xiala.setText(currentOfficeName);
 
         //一级页面   返回按钮  （返回到主页面）
         back_rl= (RelativeLayout) findViewById(R.id.tower_crane_home_entrance_back_rl);
@@ -132,12 +144,21 @@
         // the empty list from iniview, and dialogList is never filled.
         if(SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.ALLOFFICE,"")!=null){
 
-            JSONObject jsonObject=JSONObject.parseObject((String) SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.ALLOFFICE,""));
-            Log.e("aaaaaaaaaa","bbbbbbbbbb="+jsonObject);
-            if(jsonObject!=null&&"200".equals(jsonObject.getString("code"))){
-                String allOffice= jsonObject.getString("data");
-                list= JSON.parseArray(allOffice,AllOffice.class);
-                initDialog();
+            try {
+                JSONObject jsonObject=JSONObject.parseObject((String) SharedPreferencesHelper.getInstance(this).get(SharedPreferencesName.ALLOFFICE,""));
+                Log.e("aaaaaaaaaa","bbbbbbbbbb="+jsonObject);
+                if(jsonObject!=null&&"200".equals(jsonObject.getString("code"))){
+                    String allOffice= jsonObject.getString("data");
+                    // Missing data parses to null, which must not replace list.
+                    List<AllOffice> offices= JSON.parseArray(allOffice,AllOffice.class);
+                    if(offices!=null){
+                        list=offices;
+                        initDialog();
+                    }
+                }
+            } catch (JSONException e) {
+                // Only the title chooser needs the list, so the screen stays open without it.
+                Log.e("TowercaraneEntrance","cached office list cannot be parsed",e);
             }
         }
 
@@ -149,18 +170,59 @@
         Map<String, String> map = new HashMap<>();
         map.put("id",OfficeID );
 
-        // Both callbacks are empty, so a failed switch is not reported while the title already
-        // shows the new name.
+        // The title already shows the requested name when a switch starts.
+        final String requestedName=title_xiala.getText().toString();
+        final int request=++switchRequest;
         oKhttpManager.sendComplexForm(mainUrl.setOfficeid(), map, new OKhttpManager.Func1() {
 
             @Override
             public void onFail() {
-
+                finishSwitch(request,requestedName,"网络异常");
             }
 
             @Override
             public void onResponse(String jsonValue) {
-
+                finishSwitch(request,requestedName,refusalReason(jsonValue));
+            }
+        });
+
+    }
+
+    /**
+     * Returns why the server refused a switch, or null if it did not. Only a code other than "200"
+     * is a refusal; a reply without a code is taken as accepted.
+     */
+    private String refusalReason(String jsonValue){
+        try {
+            Object reply=JSON.parse(jsonValue);
+            if(reply instanceof JSONObject){
+                String code=((JSONObject) reply).getString("code");
+                if(code!=null&&!"200".equals(code)){
+                    return "返回码"+code;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TowercaraneEntrance","set-office reply is not JSON",e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a switch on the main thread; failure is null when it went through.
+     */
+    private void finishSwitch(final int request, final String requestedName, final String failure){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failure==null){
+                    currentOfficeName=requestedName;
+                    return;
+                }
+                // A newer choice may already be in the title, so an older failure leaves it alone.
+                if(request==switchRequest){
+                    title_xiala.setText(currentOfficeName);
+                }
+                Toast.makeText(getApplicationContext(),"切换到"+requestedName+"失败："+failure,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -175,7 +237,11 @@
                 finish();
                 break;
             case R.id.tower_crane_home_entrance_title_xiala://一级页面-标题下拉框
-                dialogs.show();
+                if(dialogList.isEmpty()){
+                    Toast.makeText(this,"暂无可切换的项目",Toast.LENGTH_SHORT).show();
+                }else{
+                    dialogs.show();
+                }
                 break;
             case R.id.tower_crane_home_entrance_one_rl://一级页面   工地实时数据  （查看实际工地工作情况）
                 startActivity(new Intent(this, TowerMomentDataActivity.class));
